Every order, address, goods and points request first fetches the shared service through getInstance, yet that lookup is a null-check and lock pattern on a plain field. The lookup should stay lazy and thread-safe without a per-call null check, lock or volatile read.

Each request method the model layer uses is reached through getInstance, and the model layer calls OrderServiceImpl.getInstance() afresh for every request. That makes the lookup a hot path. Today it reads mInstance without the lock, checks it against null, and enters a synchronized block on the class only while it is still null. The fast path is cheap only because mInstance is not volatile. Without volatile, the Java memory model does not guarantee that a thread seeing a non-null mInstance also sees a fully constructed object. The usual repair, marking the field volatile, would put a volatile read on every single call.

The initialisation-on-demand holder idiom removes this trade-off. I put the instance in a static final field of a private nested class. The JVM initialises that class, under its own class-initialisation lock, only when getInstance first touches it. Creation therefore stays lazy, exactly as the old comment promised, and publication is safe. After that, every call is a plain read of a static final field, which the JIT can treat as a constant. There is no branch, no monitor and no volatile fence. An enum singleton would be just as safe, but it would change the class's shape and its inheritance from BaseServiceImpl. The holder keeps everything else as it is.

Take two calls in a row. Under the present code, the first call sees null, locks, checks again, constructs and returns the object. The second call reads mInstance, finds it non-null and returns it, and other threads may still race into the lock or see stale state. Under the new code, the first call triggers InstanceHolder's initialisation, which constructs the object once, and the second call simply returns InstanceHolder.INSTANCE. Callers get the same single object in both cases.

The private field mInstance goes away because nothing else can refer to it. The comment on the field describes it staying null until the first call and the comment on getInstance describes the old locking, so both have to be rewritten. One edge case is a constructor that throws. With the holder, later calls would fail with NoClassDefFoundError instead of retrying. BaseServiceImpl's constructor is probably trivial, but that still has to be checked. A test should pin down that concurrent getInstance calls from many threads all return the identical instance.

@@ -24,23 +24,18 @@
     private static final String TAG = OrderServiceImpl.class.getSimpleName();
 
     /**
-     * Holds the lazily created shared instance; it stays null until the first getInstance call.
-     */
-    private static OrderServiceImpl mInstance;
-
-    /**
-     * Checks once without the lock, then again while holding this class's lock, so threads racing
-     * past the first check still create only one instance.
+     * Holds the shared instance. The JVM initialises this nested class only when getInstance first
+     * reads from it, so creation stays lazy and class initialisation makes it safe across threads.
+     */
+    private static final class InstanceHolder {
+        private static final OrderServiceImpl INSTANCE = new OrderServiceImpl();
+    }
+
+    /**
+     * Returns the shared instance without taking a lock or checking for null on any call.
      */
     public static OrderServiceImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (OrderServiceImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new OrderServiceImpl();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
